When writing a single reference fails with an exception, the strategy keeps treating that reference as still being expanded, so later single references silently write nothing. A failed write should leave the strategy ready for use again, with the exception still reaching the caller.

handleSingleRef keeps two pieces of state while a reference is being expanded: singleRef, which is raised to 1, and an entry for the reference's class in depthMap. Both are undone only by the statements after super.handleSingleRef. That call can throw IOException, and the serializer can probably raise unchecked exceptions as well. When either happens the cleanup is skipped, and the strategy stays in its mid-expansion state for the rest of its life.

Take a first reference whose write throws. Under the present lines singleRef stays at 1 and depthMap keeps the class at 1. The next call finds singleRef==0 false and returns without writing or complaining, so the output lacks references with no hint why. The leftover entry also keeps matching the containsKey check that the comment attributes to handleMultiRef. With the cleanup guaranteed, the same failure leaves singleRef at 0 and the class entry removed, and the next reference is expanded as usual. HumpBackMenuSyncTask installs this strategy on its io object; whether that object is used again after a failure still has to be checked, but the strategy should not depend on the answer.

A finally block suits this better than a catch: it covers checked and unchecked exceptions alike, and the original one reaches the caller untouched. To avoid two nested blocks, I raise singleRef inside the depth check, right before the try, so one finally undoes both. When the depth check fails nothing is written, so there the counter never needed to move. The nesting guard is unaffected, because singleRef is still 1 throughout the call to the superclass.

A successful write ends with the same state as before, including the branch that lowers a count above 1. The comment on singleRef should also promise the reset on failure. A test should make the serializer throw during one single reference, check that this very exception comes out, then write a second reference through the same strategy and check that it is expanded.

@@ -25,7 +25,7 @@
     private final Map<Class, Integer> depthMap;
     /**
      * Nesting guard for single references: it is 0 at the outermost call and 1 while a reference
-     * is being expanded.
+     * is being expanded. It returns to 0 even when writing that reference fails.
      */
     private int singleRef = 0;
     private int DEPTH = 1;
@@ -70,23 +70,25 @@
         // Single references met while another is being expanded write nothing here; they are
         // neither expanded nor passed to the superclass.
         if(singleRef==0) {
-            singleRef++;
-            
             // With the default DEPTH of 1, only an absent entry passes: the count becomes 1 and is
             // removed again after writing.
             if(count == null || count < DEPTH) {
                 count = (count == null) ? 1 : count + 1;
                 depthMap.put(clazz, count);
-                super.handleSingleRef(reference, docSerializer, prop, referer);
-                // Puts the count back as it was, removing the entry at 1 so handleMultiRef's
-                // containsKey check stops matching.
-                if(count == 1)
-                    depthMap.remove(clazz);
-                else
-                    depthMap.put(clazz, depthMap.get(clazz) - 1);
+                singleRef++;
+                try {
+                    super.handleSingleRef(reference, docSerializer, prop, referer);
+                } finally {
+                    // Puts the count back as it was, removing the entry at 1 so handleMultiRef's
+                    // containsKey check stops matching. Done on failure too, as later references
+                    // would otherwise be skipped silently.
+                    if(count == 1)
+                        depthMap.remove(clazz);
+                    else
+                        depthMap.put(clazz, depthMap.get(clazz) - 1);
+                    singleRef--;
+                }
             }
-            
-            singleRef--;
         }
     }
 }
